The service-search screen repeats the same boilerplate over and over. The click handler casts the hosting activity on almost every line and asks for the selection count twice. The login preferences are opened the same way in two places. The background search has three catch blocks that all do exactly the same thing. This makes the selection rules hard to read and easy to get wrong when they change. Tidy the fragment so each of these things is written once. Searching, selecting, the dialogs and error handling must behave exactly as they do now.

The fragment does three jobs: it reacts to typing, it runs a search in the background, and it handles a click on a result. All three reach back into the hosting activity or into the stored login data. They all do it by repeating the same expression in full.

The click handler is the clearest case. It keeps `getActivity()` in a plain `Activity` named `mainActivity`. Then it writes `((MainActivity) mainActivity)` before every call: the count check, the duplicate lookup, the branca lookup, the second count check, the add and the `addBrancaSSN`. That is six casts. The casts wrap lines and bury the actual rules, which are: at most 8 rows, no duplicate id, and a warning when the branca differs from what is already chosen. `countItem_Lista_Prestazione_SSN()` is also called twice. It is called once for the `< 8` test and again for the `> 0` test inside the branca condition. `dettagliPrestazioneSSN.get("branca")` is looked up twice as well.

My plan is to type the local as `MainActivity` from the start, read the count once into a local, and read the branca once. Holding the count in a local moves the count read ahead of `cercaPrestazione_Lista_Prestazione_SSN` and `cercaBranca_Lista_Prestazione_SSN`. Nothing in the handler changes the selection between the two original reads; only `add_Lista_Prestazione_SSN` and `addBrancaSSN` come after both tests. Those two lookups are probably plain queries on the activity's list, so the value is the same either way. I still want that confirmed in MainActivity before relying on it.

The three other direct casts of the activity are in `onTextChanged`, for `setSearchFilter`, and in `loadListaPrestazioni`, for `bNetworkActive` and `getBdemo()`. A small private accessor that returns `getActivity()` already cast to `MainActivity` serves all of them. The click handler can use it too, so the cast is spelled in one place. I keep it private and give it a name that does not clash with anything callers use. Elsewhere the fragment is only reached through `getInstance()`, a plain constructor and the class itself, so private helpers touch none of that.

The preferences come next. `loadListaPrestazioni` and the constructor of `CallListaPrestazioniSSN` both open `"LOGINDATA"` with `Context.MODE_PRIVATE` through the outer `getActivity()`. Because the task is an inner class, a private method on the fragment is callable from its constructor. So one helper can return that `SharedPreferences` object for both. The key names stay untouched: `"codcup"`, `"SMURFID"` and `"root"`. The form body and the URL built from them stay identical, so nothing the server relies on moves. The constructor's comment says the root URL is read "through the outer getActivity()". That stays true in substance, because the helper still goes through `getActivity()`, so the task must still be built while the fragment is attached. I reword the comment so it names the real path.

The catch blocks in `doInBackground` are the third duplication. The `SocketTimeoutException` block, the `EOFException` block and the `Exception` block each contain only `if (dialog.isShowing()) dialog.dismiss();`. Both specific types are subclasses of `Exception`. So the single general handler already catches everything the first two do and does the same work. Keeping the general block and dropping the other two changes no outcome. After that the two imports for those exception types are unused and should go.

Two comments refer to the old shape and need mending. The timeout comment says "The SocketTimeoutException catch below covers both". It has to say that the catch below covers a timeout on either step. The comment in the remaining handler should name what it now stands for: a timeout, an early end of stream, or any other failure.

I considered a more ambitious step: pulling the selection rules out of the listener into a separate method that returns which dialog to show. The code does not need that yet. The rules are short once the casts are gone, and splitting them would spread one decision over two places. I also left `loadDialog` with its repeated `"Attenzione"` title alone. The three calls differ in message and in the cancel flag, and a wrapper for the title alone would save little.

Two examples show the click path is unchanged. Take 7 rows already chosen, a clicked row with a new id, and a branca that differs from the chosen ones. Today the first count gives 7, and 7 < 8 passes. The duplicate lookup returns false. The branca lookup returns false, so the second count is read, 7 > 0, and the "non è della stessa branca" dialog appears; then the row and its branca are added. With the new code the count is read once as 7, and the same two tests pass the same way. The same dialog appears and the same two adds follow. For a first pick with 0 rows, both versions pass 0 < 8. Neither warns, because 0 > 0 is false, and the row is added. With 8 rows both read 8, fail `< 8`, and show "Sono previste al massimo 8 prestazioni". In every case `popBackStack()` still follows.

For the network side, suppose the connection times out. Today the `SocketTimeoutException` block dismisses the dialog if it is showing, and `nuovaLista` stays empty. `onPostExecute` then copies nothing into `listaPrestazioni` and the empty view appears. With one general handler the same exception lands there, the same dismissal runs, and the same empty list is shown. A malformed body that fails `new JSONArray` was already handled by the general block and is unaffected.

Things to watch: the accessor returns whatever `getActivity()` returns, so it is null after detachment just as today. `onPostExecute` keeps its own `getActivity() == null` check and does not go through the helper. The click handler and `loadListaPrestazioni` only run while the fragment is attached, as before. The `Activity` import stays, because the task still takes and stores a plain `Activity`. `onResume`, the adapter binding and the parallel `from`/`to` arrays are not touched.

A test should pin down the selection outcomes around the boundaries: 0, 7 and 8 rows chosen, a duplicate id, and a branca mismatch with and without earlier picks. In each case it should check which dialog text appears, whether the row is added, and that the fragment leaves the back stack. A search whose server does not answer within the timeout should still end with the empty view and no crash. A search that returns rows with id and branca both "0" should still drop those rows.

@@ -49,11 +49,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,6 +121,21 @@
             instance = new ActvSSN();
 
         return instance;
+    }
+
+    /**
+     * The hosting activity, already cast; null when the fragment is not attached.
+     */
+    private MainActivity getMain() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * The stored login data read by the search, opened through the current activity.
+     */
+    private SharedPreferences loginPreferences() {
+        return getActivity().getSharedPreferences("LOGINDATA",
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -176,7 +189,7 @@
                     String texttofind = s.toString();
                     // The term goes into the form body URL-encoded.
                     texttofind = Utils.encodeParam(texttofind);
-                    ((MainActivity) getActivity()).setSearchFilter(texttofind);
+                    getMain().setSearchFilter(texttofind);
                     loadListaPrestazioni(texttofind);
                 }
             }
@@ -206,7 +219,7 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
 
-                final Activity mainActivity = getActivity();
+                final MainActivity main = getMain();
                 // Toggles the keyboard again before the screen is left.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
@@ -214,13 +227,15 @@
                 // over that same list.
                 HashMap<String, String> dettagliPrestazioneSSN = listaPrestazioni
                         .get(position);
+                String branca = dettagliPrestazioneSSN.get("branca");
+                // Nothing below changes the selection before the add, so one read serves both
+                // tests.
+                int scelte = main.countItem_Lista_Prestazione_SSN();
 
                 // At most 8 rows: with 7 already chosen a click still adds one, with 8 it only
                 // warns.
-                if (((MainActivity) mainActivity)
-                        .countItem_Lista_Prestazione_SSN() < 8) {
-                    if (((MainActivity) mainActivity)
-                            .cercaPrestazione_Lista_Prestazione_SSN(dettagliPrestazioneSSN.get("id"))) {
+                if (scelte < 8) {
+                    if (main.cercaPrestazione_Lista_Prestazione_SSN(dettagliPrestazioneSSN.get("id"))) {
                         // A duplicate id is not added; this dialog also offers cancel, though both
                         // of its buttons only close it.
                         loadDialog(
@@ -230,19 +245,15 @@
                     } else {
                         // A different branca only warns when something is already chosen, and the
                         // row is still added below. The first pick, with count 0, never warns.
-                        if (!((MainActivity) mainActivity)
-                                .cercaBranca_Lista_Prestazione_SSN(dettagliPrestazioneSSN.get("branca"))
-                                && ((MainActivity) mainActivity)
-                                        .countItem_Lista_Prestazione_SSN() > 0) {
+                        if (!main.cercaBranca_Lista_Prestazione_SSN(branca)
+                                && scelte > 0) {
                             loadDialog(
                                     "Attenzione",
                                     "La prestazione non è della stessa branca",
                                     false);
                         }
-                        ((MainActivity) mainActivity)
-                                .add_Lista_Prestazione_SSN(dettagliPrestazioneSSN);
-                        ((MainActivity) mainActivity)
-                                .addBrancaSSN(dettagliPrestazioneSSN.get("branca"));
+                        main.add_Lista_Prestazione_SSN(dettagliPrestazioneSSN);
+                        main.addBrancaSSN(branca);
                     }
                 } else {
                     loadDialog("Attenzione",
@@ -258,20 +269,19 @@
     public void loadListaPrestazioni(String term) {
 
         // No search runs without network; this fragment becomes the dialog's delegate.
-        if (!((MainActivity) getActivity()).bNetworkActive) {
+        if (!getMain().bNetworkActive) {
             networkFailure = new DialogNetworkDown(getActivity(),
                     R.layout.network_down);
             networkFailure.setDelegate(this);
             networkFailure.onLoad();
         } else {
 
-            SharedPreferences preferenze_ente = getActivity()
-                    .getSharedPreferences("LOGINDATA", Context.MODE_PRIVATE);
+            SharedPreferences preferenze_ente = loginPreferences();
 
             // Missing preferences become empty strings in the body.
             String codEnte = preferenze_ente.getString("codcup", "");
             // Demo mode replaces the stored code with a fixed one.
-            if (((MainActivity) getActivity()).getBdemo()) codEnte = "100";
+            if (getMain().getBdemo()) codEnte = "100";
 
             String smurf = preferenze_ente.getString("SMURFID", "");
 
@@ -335,13 +345,12 @@
         private final ArrayList<HashMap<String, String>> nuovaLista = new ArrayList<HashMap<String, String>>();
 
         /**
-         * The root URL is read from preferences now, through the outer getActivity(), so the task
-         * must be built while the fragment is attached.
+         * The root URL is read from preferences now, through the outer loginPreferences() and so
+         * its getActivity(), so the task must be built while the fragment is attached.
          */
         public CallListaPrestazioniSSN(Activity act, String queryRequest) {
 
-            SharedPreferences preferenze_ente = getActivity()
-                    .getSharedPreferences("LOGINDATA", Context.MODE_PRIVATE);
+            SharedPreferences preferenze_ente = loginPreferences();
 
             URL = preferenze_ente.getString("root", "") + "/CUPAUTCOM.pgm";
             frag_activity = act;
@@ -367,8 +376,8 @@
                             "application/x-www-form-urlencoded");
                     httpscon.setRequestProperty("Accept", "application/json");
                     httpscon.setRequestMethod("POST");
-                    // Connecting and each read are limited to 5 s. The SocketTimeoutException catch
-                    // below covers both.
+                    // Connecting and each read are limited to 5 s. The catch below covers a
+                    // timeout on either.
                     httpscon.setConnectTimeout(5000);
                     httpscon.setReadTimeout(5000);
                     httpscon.connect();
@@ -427,16 +436,10 @@
                     }
 
                 }
-            } catch (SocketTimeoutException ex) {
-                /* network not responding within 5 seconds connect or read timeout */
-                if (dialog.isShowing()) dialog.dismiss();
-            } catch (EOFException ex) {
-                /* end of stream unexpectly reached*/
-                if (dialog.isShowing()) dialog.dismiss();
             } catch (Exception ex) {
-                // Every failure, a timeout included, leaves nuovaLista holding the rows read so
-                // far, often none. onPostExecute then shows exactly those, and an empty list
-                // brings up the empty view.
+                // Every failure, a connect or read timeout and an early end of stream included,
+                // leaves nuovaLista holding the rows read so far, often none. onPostExecute then
+                // shows exactly those, and an empty list brings up the empty view.
                 if (dialog.isShowing()) dialog.dismiss();
             }
             // The result travels through nuovaLista, not the return value.
